The dominator climb in the retained-size total is harder to read than it needs to be. The "move everything on the path into a set" loop is written out twice, and the dominator variable is set up and advanced far from the loop that uses it. The climb should read as one walk up the chain with an obvious drain step, and its behaviour must not change.

For each object, `totalWeight` walks up the dominator chain. It pushes every dominator it visits onto `path`. When the walk meets a dominator that is already in `unique`, or one whose partition equals the sequence limit, it moves the whole path into `unique` and skips the object. Otherwise the walk ends at a dominator already in `examined`, or at -1. In that case the object's retained size is counted and the path moves into `examined`. The two moves are the same `while (!path.isEmpty()) { set.add(path.pop()); }` loop, written out twice with only the target set different. Separately, `dom` is declared before the long example comment and advanced on the last line of the `while` body. A reader has to piece the loop together from three separate spots.

I want two small, clear idioms. The first is a private static helper that drains an `IntWorkList` into an `IntSet`, so each branch says in one line where the path goes. The second turns the `while` into a `for` whose header holds the start, the `dom > -1` bound and the step to `tree.getDominator(dom)`. Both `break` statements still leave the loop exactly as before. I considered moving the whole climb into a boolean method, which would drop the `alone` flag. That would touch far more lines and push the caching comments away from the loop they explain, so I keep the flag.

Behaviour must be identical. Take the chain v -> d1 -> d2 where `partition.get(d2) == root`. Both today and afterwards, `path` holds d1 and then d2, both end up in `unique`, and v adds nothing. An object whose dominator is -1 never enters the loop in either form: `alone` stays true, its retained size is added, and the drain into `examined` does nothing on an empty path. After an early `break` on an examined dominator, the `for` step never runs, just as the `while` never reached its update line. Both comments inside the loop stay accurate.

A test should pin down the total for a mixed sequence. It should include objects that are skipped because of a shared dominator already in `unique`, and objects whose climb stops at an entry already in `examined`.

@@ -44,20 +44,16 @@
                 tick.tick();
                 int v = sequence.get(i);
                 boolean alone = true;
-                int dom = tree.getDominator(v);
                 // For example, a chain v -> d1 -> d2 with partition.get(d2) == root moves d1 and
                 // d2 into unique and skips v; a later object dominated by d1 then stops at its
                 // first step.
-                while (dom > -1)
+                for (int dom = tree.getDominator(v); dom > -1; dom = tree.getDominator(dom))
                 {
                     path.push(dom);
                     if (unique.contains(dom) || partition.get(dom) == root)
                     {
                         alone = false;
-                        while (!path.isEmpty())
-                        {
-                            unique.add(path.pop());
-                        }
+                        drainInto(path, unique);
                         break;
                     }
                     // An examined dominator already has a clean chain above it, so the climb stops
@@ -66,19 +62,23 @@
                     {
                         break;
                     }
-                    dom = tree.getDominator(dom);
                 }
                 if (alone)
                 {
                     size += analysis.getRetainedSize(v);
-                    while (!path.isEmpty())
-                    {
-                        examined.add(path.pop());
-                    }
+                    drainInto(path, examined);
                 }
             }
         }
         return size;
+    }
+
+    private static void drainInto(IntWorkList path, IntSet target)
+    {
+        while (!path.isEmpty())
+        {
+            target.add(path.pop());
+        }
     }
 
     /**
